Screen reader users get less from a search flyer card than the flyer's data could tell them. The card has room for one badge, and its content description repeats only that badge or the date line. An unread, buy-online flyer is therefore never announced as unread, and its validity is never mentioned.

The card's description should cover every badge that applies, then the validity text if it has not already been given, then the favourited label. A missing merchant name must not be read out as "null", on the card or on the favourite button. What the card displays must not change.

The content description of the card is currently assembled from the views. It takes the merchant, then the text of `badgeTextView` if that view is visible, otherwise the text of `dateTextView`, and finally the favourited label. The spoken text is therefore limited to whatever single line the badge code left on screen.

That badge code is an `if`/`else` chain in priority order: future, expiring soon, buy-online, unread, and then the plain date line. Stopping at the first match is right for a card that shows one badge, but it also discards information. Once the buy-online branch is taken, nothing records that the flyer is also unread, and the friendly validity string is not even computed.

Take a flyer with merchant "A" that has already started, is not near its end, is buy-online, is unread and has a favourited merchant. The present lines show the red buy-online badge and produce three lines of description: "A", the buy-online label and the favourited label. With the new lines the badge on screen is the same, but the description has five lines: "A", the buy-online label, the unread label, the validity text and the favourited label.

The second weakness is the merchant. `append(cardMerchant)` on a string builder writes the four letters "null" when the value is null, and `getString` with a null format argument does the same for `a11y_favourite` and `a11y_unfavourite`. The merchant is probably allowed to be null for some flyers. For such a flyer with only the unread badge, the card currently reads "null" and then the unread label, while the new description starts directly with the unread label.

The root cause is that deciding which badges apply and painting one of them are the same piece of code. I want the decision to come first and yield a list, which the display and the description can then use differently. The display takes the first element, and the description takes all of them.

I model the badges as a private enum, `Badge`, whose declaration order is the priority order. Each entry carries its colour and its label resource. `EXPIRES_SOON` has no fixed label, because its text is the friendly validity string, so its `labelRes` is null and `label` falls back to the validity text passed in. `applicableBadges` filters the enum values with one condition per entry, and the conditions are the ones in the present chain.

A smaller alternative is to keep the chain and repeat its conditions where the description is built. That would leave two copies of the priority rules, and a fifth badge added to one copy could easily be forgotten in the other. Another option is to show several badges on the card, but the holder binds a single badge view, and the aim here is what is spoken, not what is drawn.

Order within the description matters to someone who listens to many cards in a row. I keep the merchant first and the displayed badge immediately after it, so the beginning of the announcement matches the screen as it does today. The other badges follow in priority order, then the validity text, and the favourited label stays last.

The expiring-soon case needs care, because there the badge text is already the validity text. Adding the validity unconditionally would read it twice, so `buildCardDescription` adds it separately only when `EXPIRES_SOON` is not in the list. An expiring, unread flyer then reads as merchant, validity text, unread label. A short flyer that starts in the future can match both `FUTURE` and `EXPIRES_SOON`, and it gets the future label followed by the validity text once.

A flyer with no badge at all still sends its validity text to the date view and hides the badge view. Its description is the merchant and that same text, as before. Blank parts are dropped before the lines are joined, so an empty merchant no longer leaves a leading newline and an empty validity string still adds nothing.

There is also a small matter of time. The present code reads `System.currentTimeMillis()` three separate times: for `now`, for the future check and for the `expiredWithin` call. Since several answers now end up in one announcement, they should agree with each other, so every check uses the single `now`. `from.isAfter(now)` is the same strict comparison as `fromDate > System.currentTimeMillis()`, so a flyer that starts at exactly this instant is still not a future one.

One consequence is that `Dates.getFriendlyValidityString` and `Dates.expiredWithin` now run for every flyer, including future ones that used to skip both. The former receives the start, the current time and the end, so it probably words future flyers sensibly, but that still has to be checked. The cost is a little string formatting per bind, which I accept. I hold the result as `CharSequence?` so that an absent text is handled like an empty one.

For the favourite button I pass `merchant.orEmpty()` to both strings. The label then reads as the action alone when there is no name. Callers are not affected: one reads `getClickListeners()` from the model and another casts a view to `SearchFlyerModel.Holder`, and neither name changes. `Badge` and the two helper functions are private to the model.

Tests should pin the description line by line for a buy-online, unread flyer, for an expiring, unread flyer with the validity text appearing exactly once, and for a flyer with no badge. They should also check that a null merchant never yields the word "null" in either description. The last thing to cover is the display: for each of the four badges and for the plain date line, the visible view, its text and, for a badge, its colour must match what the present chain gives.

@@ -1,11 +1,12 @@
 /*
  * Binds one flyer card in search results from a SearchFlyerDomainModel. It sizes the card, fills
  * the merchant name, favourite button and thumbnail, shows a single badge or a date line, and
- * sends clicks to the ClickListeners callbacks. The content description is built last, from
- * whichever of the badge or date views the badge branches left visible.
+ * sends clicks to the ClickListeners callbacks. The card has room for one badge only, so the
+ * content description also names the other badges that apply to the flyer, and its validity.
  */
 package com.zenreto.fenrolor.search.epoxy
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -89,9 +90,9 @@
             }
             holder.favouriteButton.contentDescription =
                 if (isMerchantFavourited) {
-                    holder.context.getString(R.string.a11y_unfavourite, merchant)
+                    holder.context.getString(R.string.a11y_unfavourite, merchant.orEmpty())
                 } else {
-                    holder.context.getString(R.string.a11y_favourite, merchant)
+                    holder.context.getString(R.string.a11y_favourite, merchant.orEmpty())
                 }
 
             val imageUrl = flyer.storefrontCarouselOrganicThumbnailUrl
@@ -105,47 +106,33 @@
                 holder.thumbnailImageView.makeVisible()
             }
 
-            val isRead = flyerModel.isFlyerRead
+            val resources = holder.context.resources
             val fromDate = Dates.stringToDate(flyer.validFrom)
             val toDate = Dates.stringToDate(flyer.validTo)
             val from = DateTime(fromDate)
             val now = DateTime(System.currentTimeMillis())
             val to = DateTime(toDate)
+            val validityText: CharSequence? = Dates.getFriendlyValidityString(resources, from, now, to)
+            // The threshold in days comes from an integer resource.
+            val expiresSoonDays = resources.getInteger(R.integer.flyer_expires_soon_days_threshold)
+            val badges = applicableBadges(flyerModel, from, now, to, expiresSoonDays)
 
             // Start from the badge shown and the date hidden. Only the last branch below swaps
             // these, and a recycled card may still have the opposite state.
             holder.badgeTextView.makeVisible()
             holder.dateTextView.makeGone()
 
-            // The branches are in priority order and only the first match applies. For example, a
+            // The badges are in priority order and only the first one is shown. For example, a
             // flyer that starts in the future and is also unread and buy-online gets only the
             // green future badge.
-            if (fromDate > System.currentTimeMillis()) {
-                holder.badgeTextView.setText(R.string.search_badge_future)
-                holder.badgeTextView.setTextColor(ContextCompat.getColor(holder.context, R.color.badge_green))
-            } else if (
-                Dates.expiredWithin(
-                    DateTime(System.currentTimeMillis()),
-                    DateTime(toDate),
-                    holder.context.resources.getInteger(R.integer.flyer_expires_soon_days_threshold)
-                )
-            ) {
-                // The threshold in days comes from an integer resource. Inside that window, the
-                // badge shows the friendly validity text in orange instead of a fixed label.
-                val dateString = Dates.getFriendlyValidityString(holder.context.resources, from, now, to)
-                holder.badgeTextView.text = dateString
-                holder.badgeTextView.setTextColor(ContextCompat.getColor(holder.context, R.color.badge_orange))
-            } else if (flyer.isBuyOnline) {
-                holder.badgeTextView.setText(R.string.search_badge_buy_online)
-                holder.badgeTextView.setTextColor(ContextCompat.getColor(holder.context, R.color.badge_red))
-            } else if (!isRead) {
-                holder.badgeTextView.setText(R.string.search_badge_unread)
-                holder.badgeTextView.setTextColor(ContextCompat.getColor(holder.context, R.color.badge_red))
+            val shownBadge = badges.firstOrNull()
+            if (shownBadge != null) {
+                holder.badgeTextView.text = shownBadge.label(resources, validityText)
+                holder.badgeTextView.setTextColor(ContextCompat.getColor(holder.context, shownBadge.colorRes))
             } else {
-                // With no badge to show, the same validity text goes to the date view and the
+                // With no badge to show, the validity text goes to the date view and the
                 // badge is hidden.
-                val dateString = Dates.getFriendlyValidityString(holder.context.resources, from, now, to)
-                holder.dateTextView.text = dateString
+                holder.dateTextView.text = validityText
                 holder.dateTextView.makeVisible()
                 holder.badgeTextView.makeGone()
             }
@@ -160,26 +147,51 @@
                 clickListeners?.onFlyerClick(flyerId, isRelatedFlyer, position, slot)
             }
 
-            val cardMerchant = flyer.merchant
-            val isFavourite = flyerModel.isMerchantFavourited
-            // This must run after the badge branches above, because it reads the badge or date
-            // text they set, whichever is visible.
-            val cardDate =
-                if (holder.badgeTextView.visibility == View.VISIBLE) holder.badgeTextView.text else holder.dateTextView.text
-            // With merchant A, visible text B and a favourited merchant, the result is A, a
-            // newline, B, a newline, then the favourited label. Empty date text adds no line.
-            holder.itemView!!.contentDescription = buildString {
-                append(cardMerchant)
-                if (!TextUtils.isEmpty(cardDate)) {
-                    append("\n")
-                    append(cardDate)
-                }
-                if (isFavourite) {
-                    append("\n")
-                    append(holder.context.getString(R.string.a11y_flyer_favourited))
-                }
-            }
-        }
+            holder.itemView!!.contentDescription =
+                buildCardDescription(resources, flyerModel, badges, validityText)
+        }
+    }
+
+    /**
+     * Returns every badge that applies to the flyer, in priority order. All checks use the same
+     * current time, so their answers agree with each other.
+     */
+    private fun applicableBadges(
+        flyerModel: SearchFlyerDomainModel,
+        from: DateTime,
+        now: DateTime,
+        to: DateTime,
+        expiresSoonDays: Int
+    ): List<Badge> = Badge.values().filter { badge ->
+        when (badge) {
+            Badge.FUTURE -> from.isAfter(now)
+            Badge.EXPIRES_SOON -> Dates.expiredWithin(now, to, expiresSoonDays)
+            Badge.BUY_ONLINE -> flyerModel.flyer.isBuyOnline
+            Badge.UNREAD -> !flyerModel.isFlyerRead
+        }
+    }
+
+    /**
+     * Puts the merchant, all applicable badges, the validity text and the favourited label on
+     * separate lines, in that order. Parts that are null or empty add no line.
+     */
+    private fun buildCardDescription(
+        resources: Resources,
+        flyerModel: SearchFlyerDomainModel,
+        badges: List<Badge>,
+        validityText: CharSequence?
+    ): String {
+        val lines = mutableListOf<CharSequence?>()
+        lines.add(flyerModel.flyer.merchant)
+        badges.mapTo(lines) { it.label(resources, validityText) }
+        // The expires-soon badge already is the validity text, which must not be read twice.
+        if (Badge.EXPIRES_SOON !in badges) {
+            lines.add(validityText)
+        }
+        if (flyerModel.isMerchantFavourited) {
+            lines.add(resources.getString(R.string.a11y_flyer_favourited))
+        }
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 
     /**
@@ -191,6 +203,21 @@
         fun onFlyerClick(flyerId: Int, isRelatedFlyer: Boolean, position: Int, slot: Int)
 
         fun onFavouriteButtonClick(view: View, flyer: Flyer, isFavourited: Boolean)
+    }
+
+    /**
+     * The badges a flyer can have. The declaration order is the priority order: when several
+     * apply, the card shows the one declared first. A null label resource means that the badge
+     * shows the friendly validity text instead of a fixed label.
+     */
+    private enum class Badge(val labelRes: Int?, val colorRes: Int) {
+        FUTURE(R.string.search_badge_future, R.color.badge_green),
+        EXPIRES_SOON(null, R.color.badge_orange),
+        BUY_ONLINE(R.string.search_badge_buy_online, R.color.badge_red),
+        UNREAD(R.string.search_badge_unread, R.color.badge_red);
+
+        fun label(resources: Resources, validityText: CharSequence?): CharSequence? =
+            if (labelRes == null) validityText else resources.getText(labelRes)
     }
 
     /**
